On the withdrawal detail screen, a successful withdrawal shows the arrival row, but the time in that row is never filled in from the record. The user sees the label next to whatever text the layout happens to contain, so the screen does not say when the money arrived. For a successful record, the arrival row should show the record's `change_time`, the same field the return row uses for a failed one. If `change_time` is empty, the arrival row should be hidden, as the trade and return rows already are without their times. Everything else on the screen stays as it is.

The detail screen has three optional time rows: trade, arrival and return. Each is a label and a value `TextView`, and each has a flag in `bindDetail` that decides whether the pair is visible. The trade and return rows get both a visibility and a text. The arrival row gets only a visibility, because nothing assigns text to `withdraw_detail_in_time_tv`. The comment above it even says that the view shows whatever the layout provides.

That matters because the arrival row appears exactly when the user cares about it. `isInShow` is set to true in the success branch, next to the label "提现成功", and it goes straight into the visibility of both views. So every successful withdrawal shows an arrival label with a value that has nothing to do with the record. Depending on the layout, that value is blank or a fixed text, and it is the same for every record.

The next question is which field holds the arrival time. The record already gives this screen `created_at`, `trade_time` and `change_time`. `created_at` is the time of the request, and `trade_time` already has its own row on a success, so repeating it would add nothing. `change_time` is what the return row prints for a failed withdrawal, which suggests that it records when the withdrawal reached its current status. On a success that moment is probably the arrival. This is an inference from how the field is used here, so it should be checked against what the server sends for status 3.

The arrival row also needs a rule for a record without that time. The other two rows combine their flag with `ListUtils.isNotEmpty` on their own field and disappear when the field is empty. I apply the same rule to `isInShow` with `change_time`. The alternative is to keep the row visible and leave the layout text in place, but that keeps the present fault for those records. A label without a time tells the user less than no label at all.

This does change what a user can see: a successful record with an empty `change_time` loses its arrival row. The result label, the amounts and the creation time do not depend on `isInShow`, so the screen still says that the withdrawal succeeded. I consider that the right trade, and it makes the three rows follow one rule.

Take a record with status 3, `trade_time` "2020-05-01 10:00:00" and `change_time` "2020-05-01 10:02:00". Today the trade row shows 10:00:00, and the arrival row is visible with the layout's own text. With the new lines the trade row is the same and the arrival row shows "2020-05-01 10:02:00". The return row is hidden both before and after, because its flag is false on a success.

Now take the same record with an empty `change_time`. Today `isInShow` stays true, so the arrival label and its unfilled value are both visible. With the new lines `isInShow` becomes false and both views are `GONE`. For a failed record with `change_time` "2020-05-01 11:00:00", the return row shows that time in both versions. The arrival row is hidden in both as well, because `isInShow` starts as false and only a success turns it on.

The smallest fix is two statements: narrow the flag and assign the text. The fault came from three hand-written copies of the same steps, though, where one copy lacks its last step. I therefore put the label visibility, the value visibility and the value text into one private function, `bindTimeRow`, and use it for all three rows. A call has to supply a time, so a row can no longer be shown while its text is forgotten.

I keep the `ListUtils.isNotEmpty` checks in `bindDetail` and pass the finished flag to the function. Moving the check inside would shorten the calls, but it would hide the rule that combines status and time, which currently reads clearly next to each row. It would also force a decision about the parameter type that `ListUtils` accepts. With the flag passed in, the time parameter can be `CharSequence?`, which is what `TextView.text` takes.

The function sets the text even when the row is hidden, as the trade and return code does today. On a failure the arrival value therefore receives `change_time` while it is `GONE`, which nobody sees. The safe call on each `findViewById` result stays, so a layout without one of these views still binds the others. The two id parameters carry `@IdRes`, in line with the resource annotations the class already uses, and that needs one import.

Some comments have to follow the behaviour. The one in the success branch says that a success turns on the arrival row, and that is no longer the whole condition. The one above the arrival code says that its time is not assigned, which becomes false. I also state at the flags that they express only what the status allows, and I describe the shared rule in the header comment. `WithdrawHistoryFragment` opens this screen with `launch(context, item)`, and that call needs no change.

A test should open the screen with a status 3 record that has different `trade_time` and `change_time` values, and check that each row shows its own time. Distinct values matter, because equal ones would hide a mix-up between the two fields. A second case should use status 3 with an empty `change_time`, and expect both arrival views to be `GONE` while the trade row remains. A third should use a failed record with a `change_time`, and expect the return row to be visible with that time and the arrival row to be hidden.

@@ -3,7 +3,8 @@
  * stores the WithdrawHistoryItem under KEY_DETAIL_DATA, and initIntentData reads it back into
  * detailItem. onCreate then sets the layout, wires the back button and fills the views from
  * detailItem. bindDetail turns the record's status into an icon, a colour and a label, and decides
- * which time rows are shown.
+ * which time rows are shown. The trade, arrival and return rows appear only when the record has a
+ * time to put in them.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.tortemex.news2.R
@@ -115,6 +117,8 @@
         var resultColorResId = 0
         var statusTxt = "？？？"
 
+        // Each flag first says whether the status allows the row. Further down it is narrowed by
+        // whether the record has the matching time.
         var isTradeInfoShow = false
         var isInShow = false
         var isReturnShow = false
@@ -133,7 +137,8 @@
                 statusIconResId = R.drawable.withdraw_success
                 resultColorResId = R.color.color_0CC160
                 statusTxt = "提现成功"
-                // Only a success turns on the arrival row and allows the trade time row.
+                // Only a success allows the arrival row and the trade time row, and each of them
+                // only if its own time turns out to be non-empty.
                 isInShow = true
                 isTradeInfoShow = true
             }
@@ -175,26 +180,48 @@
         isTradeInfoShow = isTradeInfoShow && ListUtils.isNotEmpty(detailItem?.trade_time)
         // The trade time row shows only for status 3 when ListUtils.isNotEmpty reports a
         // trade_time. Otherwise both the label and the value are removed from the layout.
-        findViewById<TextView>(R.id.withdraw_detail_trade_tip)?.visibility =
-                if (isTradeInfoShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdraw_detail_trade_time_tv)?.visibility =
-                if (isTradeInfoShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdraw_detail_trade_time_tv)?.text =
+        bindTimeRow(
+                R.id.withdraw_detail_trade_tip,
+                R.id.withdraw_detail_trade_time_tv,
+                isTradeInfoShow,
                 detailItem?.trade_time
-
-        // The arrival row depends only on status 3. Its time text is not assigned here, so it
-        // shows whatever the layout provides.
-        findViewById<TextView>(R.id.withdraw_detail_in_tip)?.visibility =
-                if (isInShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdraw_detail_in_time_tv)?.visibility =
-                if (isInShow) View.VISIBLE else View.GONE
+        )
+
+        //到账时间，仅isInShow && change time not empty
+        isInShow = isInShow && ListUtils.isNotEmpty(detailItem?.change_time)
+        // change_time is read as the time the record reached its current status. That is the
+        // arrival time for status 3 and the return time for a failure.
+        bindTimeRow(
+                R.id.withdraw_detail_in_tip,
+                R.id.withdraw_detail_in_time_tv,
+                isInShow,
+                detailItem?.change_time
+        )
+
         // Narrows the failure flag so the return row appears only when change_time is non-empty.
         isReturnShow = isReturnShow && ListUtils.isNotEmpty(detailItem?.change_time)
-        findViewById<TextView>(R.id.withdraw_detail_return_tip)?.visibility =
-                if (isReturnShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdraw_detail_return_time_tv)?.visibility =
-                if (isReturnShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withdraw_detail_return_time_tv)?.text =
+        bindTimeRow(
+                R.id.withdraw_detail_return_tip,
+                R.id.withdraw_detail_return_time_tv,
+                isReturnShow,
                 detailItem?.change_time
+        )
+    }
+
+    /**
+     * 填充一行时间信息（提示文案 + 时间），isShow为false时两者都不占位
+     */
+    private fun bindTimeRow(
+            @IdRes tipResId: Int,
+            @IdRes timeResId: Int,
+            isShow: Boolean,
+            time: CharSequence?
+    ) {
+        val rowVisibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<TextView>(tipResId)?.visibility = rowVisibility
+        findViewById<TextView>(timeResId)?.let { timeTv ->
+            timeTv.visibility = rowVisibility
+            timeTv.text = time
+        }
     }
 }
